createSpawnCandidate only checks a one-block-wide, two-block-tall column at the chosen position and the floor under it. It never looks at the space the mob's own body will take up. A wide or tall mob can be handed back already reaching into a neighbouring wall, a pool of fluid, another creature, or a chunk that is not loaded. The OBSTRUCTION failure reason exists for exactly this case, but it is never returned. Spawn attempts should reject a mob whose real body does not fit where it is placed, and report OBSTRUCTION so callers can tell this apart from a bad position.

Today createSpawnCandidate does three things. It runs isValidHostileSpawnPosition, creates the mob from the rule's entity type, and places it at the block centre 0.01 above the floor with a random yaw. The position test covers peaceful difficulty, isCandidateAirBlock, the hostile darkness check and a solid upward face on the floor. isCandidateAirBlock checks only pos, the block above it and the block below it. So the validated space is a single column, one block wide and two blocks tall. Nothing about the mob's actual dimensions enters the decision. The method returns success as soon as the mob is positioned.

That gap is real for the mobs this class serves. Take a mob whose box is 1.4 blocks wide, placed at pos (10, 64, 10). Its box runs from x 9.8 to 11.2 and from z 9.8 to 11.2, starting at y 64.01. Suppose (11, 64, 10) is stone. The present lines still pass, because only (10, 64, 10), (10, 65, 10) and (10, 63, 10) are inspected. The caller gets a success and spawns a mob whose side is inside a wall. The same applies to a mob taller than two blocks, whose head reaches into a third block that nobody checked. It also applies to water in a neighbouring block, which isCandidateAirBlock never sees because it reads fluid only in the column.

The enum already names the missing outcome. SpawnFailureReason has POSITION, ENTITY_CREATION and OBSTRUCTION, and the SpawnAttemptResult factories accept any of them. Yet only POSITION and ENTITY_CREATION are ever produced. Two spawn controllers, the ammonia spider and the sulfur creeper, call createSpawnCandidate directly and consume the result. Reporting OBSTRUCTION gives them a distinct reason for a body that does not fit, rather than folding it into POSITION.

hasSpawnSpace already exists and builds the entity type's box at the block centre with method_17683. I could call it from createSpawnCandidate before creating the mob. I prefer to measure the mob itself after method_5808 has placed it. The box then reflects the exact position used, including the 0.01 lift, and whatever size the created instance actually has. That size matters for mobs whose dimensions differ from the type default. hasSpawnSpace also checks nothing about other entities or chunk loading. Changing it would alter what MobSpawnPositionFinder and the yabok controller get from it today, so I leave it alone. The new check is a separate public method, isUnobstructed(level, mob). It reads mob.method_5829() and answers for the body as placed. A controller that positions a mob by other means can then reuse it.

isUnobstructed asks four questions of that box, and all four must pass. Is every chunk the box touches loaded? Does method_18026 report no block collision? Does method_22345 report no fluid? Does no other living, non-spectator entity overlap it? The block and fluid calls are the same two that hasSpawnSpace uses, so their meaning inside this class is already established.

The loaded-chunk question needs its own helper. As far as I know, the collision lookup skips chunks that are not loaded rather than treating them as solid. A body reaching into such a chunk would therefore look clear. isCandidateAirBlock guards only pos itself through method_22340. isBodyLoaded floors the box's minimum and maximum X and Z and its minimum Y. It then calls method_22340 on the four bottom corners. A box narrower than a chunk can touch at most two chunks along each horizontal axis. The four corners therefore reach every chunk it spans. Take pos x 15 with the same 1.4-wide body. The box runs from 14.8 to 16.2, the floors are 14 and 16, and both the chunk holding x 14 and the one holding x 16 get checked. Today only the chunk of x 15 is known to be loaded.

For entity overlap I use method_8390, which the class already uses with a class and a predicate. I query it with class_1309, the living-entity base, so players and all mobs count. The predicate excludes the candidate itself, excludes anything not alive, and excludes spectators through method_7325. That call is already used on players here and is defined for every entity. The candidate is not in the world yet, so the self-exclusion should never match. I keep it so a caller that checks an already-added mob does not reject it against itself. I choose living entities rather than every entity. Items and similar entities do not physically block a mob, and refusing a spawn because an item lies on the floor would be needlessly strict. This adds one import, class_1309.

The order inside isUnobstructed is loaded first, then block and fluid, then entities. The cheap corner checks run before any collision work, and block collision can consult only loaded chunks anyway. The entity query is the widest search, so it runs last and only when the space itself is clear.

In createSpawnCandidate the new check goes after method_5808 and before the success return. An obstructed mob yields SpawnAttemptResult.failure(SpawnFailureReason.OBSTRUCTION). The created mob is simply dropped. It was never added to the world, so no discard call is needed and no tracking data is touched. This makes the current javadoc partly false. It says a rejected spot costs no entity, and that stays true only for the position checks. I rewrite it to say that the obstruction check runs after creation because it needs the real size, and that a mob rejected there is dropped. I keep the statement that the returned mob is not added to the world.

The file header describes the flow of createSpawnCandidate, so it gains a sentence about the final body measurement. I also give each SpawnFailureReason constant a short comment saying what produces it, which matters now that OBSTRUCTION is live. The SpawnAttemptResult javadoc notes that an OBSTRUCTION failure can follow a successfully built mob. The factories and succeeded() are unchanged, so a failure still carries a null mob and succeeded() still looks only at mob.

Callers will notice one difference. Some attempts that returned success before now return a failure with reason OBSTRUCTION, and those attempts place no mob. Callers that branch on succeeded() keep working unchanged. A caller that logs or counts reasons will see the new value, but the enum itself is unchanged, so nothing fails to compile. Everything else keeps its present behaviour: the position order, the peaceful refusal, the yaw and the 0.01 lift.

Take pos (10, 64, 10) again, with a clear column, a solid floor and darkness. Say the body is 1.4 wide and the block at (11, 64, 10) is stone. Today the result is success with a mob inside the stone. After the change, method_18026 finds the collision and the result is failure with OBSTRUCTION. Now say every surrounding block is air but a zombie stands at (10.9, 64, 10). Today that is success. After the change the overlap query finds the zombie and the result is OBSTRUCTION. Put a spectator player in the same spot instead and the attempt succeeds.

A test should pin these cases down, each against a clean baseline that passes. A one-block column beside a wall must yield OBSTRUCTION for a wide mob and success for a mob that fits inside the column. Fluid in a neighbouring block, with the column itself dry, must yield OBSTRUCTION. A position on a chunk edge whose neighbour chunk is unloaded must yield OBSTRUCTION. A living mob inside the box must block the spawn, while a dead one and a spectator must not. Peaceful difficulty must still yield POSITION before any mob is created.

@@ -1,7 +1,9 @@
 /*
  * Runs the checks made before a tracked mob is placed: block space at a position, distance from
  * players, local crowding and the per-dimension cap. createSpawnCandidate then builds and
- * positions the mob when the hostile-spawn conditions allow it. The dimension cap scales with the
+ * positions the mob when the hostile-spawn conditions allow it, and finally measures the mob's own
+ * bounding box at that spot, so a body wider or taller than the two-block column is rejected as an
+ * obstruction instead of being handed back half inside a wall. The dimension cap scales with the
  * number of living non-spectator players, and its count comes from MobSpawnCapData after stale
  * UUIDs are pruned. Results carry either the mob or a failure reason, so the caller can tell why
  * an attempt stopped.
@@ -12,6 +14,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1588;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -113,9 +116,10 @@
     }
 
     /**
-     * Position checks run before the mob is created, so a rejected spot costs no entity. The
-     * returned mob is not added to the world here, which leaves spawning and tracking to the
-     * caller.
+     * Position checks run before the mob is created, so a spot rejected there costs no entity. The
+     * obstruction check needs the mob's real size and so runs after creation; a mob rejected by it
+     * is simply dropped, since it was never added to the world. The returned mob is not added to
+     * the world here either, which leaves spawning and tracking to the caller.
      */
     public static <T extends class_1308> SpawnAttemptResult<T> createSpawnCandidate(class_3218 level, class_2338 pos, BiomeMobSpawnRule<T> rule) {
         if (!isValidHostileSpawnPosition(level, pos)) {
@@ -137,7 +141,58 @@
                 0.0F
         );
 
+        // The column checks only cover a one-block-wide, two-block-tall space at pos. Now that the
+        // mob stands where it would spawn, its real bounding box decides whether it fits.
+        if (!isUnobstructed(level, mob)) {
+            return SpawnAttemptResult.failure(SpawnFailureReason.OBSTRUCTION);
+        }
+
         return SpawnAttemptResult.success(mob);
+    }
+
+    /**
+     * True when the mob's current bounding box lies entirely in loaded chunks, collides with no
+     * block, holds no fluid and overlaps no other living, non-spectator entity. The mob must
+     * already be positioned. It is not expected to be in the world, and it never counts against
+     * itself.
+     */
+    public static boolean isUnobstructed(class_3218 level, class_1308 mob) {
+        class_238 body = mob.method_5829();
+
+        if (!isBodyLoaded(level, body)) {
+            return false;
+        }
+
+        if (!level.method_18026(body) || level.method_22345(body)) {
+            return false;
+        }
+
+        return !overlapsLivingEntity(level, body, mob);
+    }
+
+    // Block collision lookups skip chunks that are not loaded, so a body reaching into one would
+    // otherwise look clear. The four bottom corners cover every chunk a box narrower than a chunk
+    // can touch.
+    private static boolean isBodyLoaded(class_3218 level, class_238 body) {
+        int minX = (int) Math.floor(body.field_1323);
+        int maxX = (int) Math.floor(body.field_1320);
+        int minZ = (int) Math.floor(body.field_1321);
+        int maxZ = (int) Math.floor(body.field_1324);
+        int y = (int) Math.floor(body.field_1322);
+
+        return level.method_22340(new class_2338(minX, y, minZ))
+                && level.method_22340(new class_2338(maxX, y, minZ))
+                && level.method_22340(new class_2338(minX, y, maxZ))
+                && level.method_22340(new class_2338(maxX, y, maxZ));
+    }
+
+    // Players and mobs both count; dead entities and spectators do not physically occupy space.
+    private static boolean overlapsLivingEntity(class_3218 level, class_238 body, class_1308 mob) {
+        return !level.method_8390(
+                class_1309.class,
+                body,
+                entity -> entity != mob && entity.method_5805() && !entity.method_7325()
+        ).isEmpty();
     }
 
     private static boolean isValidHostileSpawnPosition(class_3218 level, class_2338 pos) {
@@ -162,13 +217,18 @@
     }
 
     public enum SpawnFailureReason {
+        // Peaceful difficulty, the column or floor around pos, or the darkness test refused the spot.
         POSITION,
+        // The entity type produced no mob.
         ENTITY_CREATION,
+        // The positioned mob's own bounding box reaches into blocks, fluid, unloaded chunks or
+        // another living entity.
         OBSTRUCTION
     }
 
     /**
-     * The factories set exactly one of mob and reason, and succeeded looks only at mob.
+     * The factories set exactly one of mob and reason, and succeeded looks only at mob. An
+     * OBSTRUCTION failure can follow a mob that was built and positioned; that mob is not kept.
      */
     public record SpawnAttemptResult<T extends class_1308>(T mob, SpawnFailureReason reason) {
         public static <T extends class_1308> SpawnAttemptResult<T> success(T mob) {
